When the mic is stopped while the video surface is still coming up, teardown and setup can cross. The streamer may be created after the release has already looked for it, so it keeps running with nobody left to stop it, and the pending refresh of the video controls can crash because the camera is gone. Stopping at that moment should leave no streamer behind and must not crash.

stopMic splits its work in two. It starts a background thread at once that takes pushLock and releases pushController if there is one, and it posts the listener callbacks and, as its comment says, the camera close to uiHandler. The first half therefore runs immediately, while the second waits its turn in the handler's queue. That gap is the problem: if the surface becomes ready in between, setup still runs, because it is probably already queued on the same thread ahead of the posted teardown.

Take that order: stopMic is called with pushController null, since the surface is not ready yet. Under the present lines the thread finds null and ends. Setup then creates a streamer and posts its own refresh of the view. The posted teardown closes the camera and probably clears cameraController, and the refresh, which only tests micViewManager, calls cameraController.isPreviewing() on null and throws a NullPointerException. The streamer stays alive, and another stopMic does not help, because onMic is already false and the isOnMic() check skips everything. The window is reachable from outside the user's control: OnMicListenerImpl calls owner.stopMic() from its handling of the room going online or offline.

I want the engine release to start from inside the posted runnable, as its first step. Then whatever setup has managed to create before the runnable's turn is there to be found. In the same order of events, the release thread now sees the non-null pushController, releases it and sets it to null. The release itself stays on its own thread under pushLock, so the handler's thread never waits for it, and it still starts before the listener callbacks. The refresh additionally requires cameraController to be non-null; in the example it is skipped, which is right, since there are no camera controls left to update. In the ordinary case, with both objects present, updateVideoState is called with the same arguments as today.

The alternative is to refuse setup when isOnMic() is false. That depends on the flag always being set before the surface is ready, which would have to be checked in the listener implementation, and a stop arriving just after such a check would still slip through. Ordering the teardown behind the setup needs no such assumption. It does rely on surface callbacks arriving on the handler's thread, which is probably so but worth confirming.

One visible shift is that the engine is released slightly later, once the handler gets to it, so the mic-off message can more often go out before the stream ends. The message was never ordered against the background thread, so no guarantee is lost. The comments about where the work runs and when onMic is cleared have to say this correctly. A test should call stopMic, let surface setup run before the posted teardown, then drain the handler and check that the streamer is released once, that pushController ends up null and that the refresh does not throw. A second case should stop an established session and expect the same release and callbacks.

@@ -208,7 +208,9 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (micViewManager != null) {
+                    // A teardown queued by stopMic may have run first and taken the camera away;
+                    // then there is no video state left to show.
+                    if (micViewManager != null && cameraController != null) {
                         micViewManager.updateVideoState(cameraController.isPreviewing(), cameraController
                                 .isFrontCamera(), cameraController.isFlashSupported());
                     }
@@ -270,23 +272,25 @@
         DebugLog.info(TAG, "stopMic");
 
         if (isOnMic()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    synchronized (pushLock) {
-                        if (pushController != null) {
-                            pushController.release();
-                            pushController = null;
-                        }
-                    }
-                }
-            }.start();
-
             // Listener and view callbacks and the camera close run on the handler's thread; the
-            // mic-off message is sent right away on the calling thread.
+            // mic-off message is sent right away on the calling thread. The engine release is
+            // started from the handler's thread too, so that it also finds a streamer which a
+            // surface becoming ready in the meantime has just created.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            synchronized (pushLock) {
+                                if (pushController != null) {
+                                    pushController.release();
+                                    pushController = null;
+                                }
+                            }
+                        }
+                    }.start();
+
                     if (micListener != null) {
                         micListener.setMicEntryVisible(true);
                         micListener.onMicStopped();
@@ -308,7 +312,7 @@
                 micListManager.sendMicOff();
             }
 
-            // Cleared last, after the teardown has been started.
+            // Cleared last, after the teardown has been queued.
             this.onMic = false;
         }
     }
